The online check-in screen gives no feedback while a page loads. A dialog object is created but never shown, because the chrome client that would drive it is never installed. When a page fails to load, for example with no network, the user sees the WebView's raw error page and has no way to retry except leaving the screen. Links such as phone or mail links are forced into the WebView, which cannot open them. Loading should be visible, a failed load should offer a clear way to reload, and non-web links should open in the app that handles them. When the screen closes, its dialog and page should be released.

Today `onCreate` creates a `LoadingDialog`, but only after it has already called `loadUrl` and installed `PageClient`. The only code that ever calls `show()` on that dialog is `ChromeClient.onProgressChanged`. `ChromeClient` is a private class that nothing instantiates or installs, so the dialog never appears. `PageClient` overrides `onPageStarted` and `onPageFinished` only to call `super`. The user gets no loading indication from this class at all.

A second gap is failure handling. `PageClient` has no `onReceivedError`. When the check-in URL or any followed link fails, the WebView shows its built-in error page, which on most devices is a bare description of a network error. The back key then either steps back in the history or closes the activity. There is no way to try the same address again without leaving and re-entering the screen.

The third gap is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for every URL and returns true. That works for http and https. For a `tel:` or `mailto:` link on a check-in page, however, the WebView can only fail: it has no handler for those schemes and shows an error instead of opening the dialer or mail app.

I could fix the loading indication by installing `ChromeClient` with `setWebChromeClient`. I am not doing that. `ProgressWebView` probably installs its own chrome client to drive its progress bar, and replacing that client would probably break the bar. Also, `ChromeClient` calls `show()` on every progress tick, which is noisy. `PageClient` is already installed and already has the start and finish hooks, so showing the dialog in `onPageStarted` and dismissing it in `onPageFinished` fits the structure and leaves `ChromeClient` untouched. Redirects can fire several starts before one finish. A repeated `show()` on a dialog that is already up is harmless, and the final finish still dismisses it.

Because the dialog is now used from `PageClient` callbacks, it has to exist before the first load is started. I will reorder the three lines in `onCreate` so that the dialog is created first, then the client is installed, then `loadUrl(UrlConstants.checkinBaseUrl)` runs. Callbacks arrive asynchronously, so the old order probably worked by luck. The new order makes it correct by construction, and the loaded URL and settings stay the same.

For failures, I will override the four-argument `onReceivedError(WebView, int, String, String)`. That signature exists on every API level, and newer platforms route main-frame errors to it from their default implementation. It records the failing URL in a new `failedUrl` field, stops loading, and puts a small Chinese-language page into the view with `loadDataWithBaseURL`. The page's history URL is the failing address, so the back key keeps its current meaning of stepping through page history. The page contains one link to a fixed internal retry address, kept in a private constant. When the user taps it, `shouldOverrideUrlLoading` sees that prefix and loads `failedUrl` again. If no failure was recorded, it falls back to `UrlConstants.checkinBaseUrl`. It clears `failedUrl` and returns true, so the retry address never reaches the network. I am choosing a link inside the page over a native button or extra layout because it needs nothing in the layout file and it stays inside the view the user is already looking at.

Here is one example. With no network, the first load of the check-in base URL starts. The dialog shows, and `onReceivedError` fires with that URL as `failingUrl`. Today the user sees the browser error text and nothing else happens. Under the new lines, the dialog closes when the failed load finishes. The notice "页面加载失败，请检查网络后重试" then appears with a "重新加载" link. Tapping the link once the network is back loads the check-in base URL again, which shows the dialog and then the real page.

For link handling, `shouldOverrideUrlLoading` will parse the URL with `Uri.parse`. When the scheme is http, https or absent, it keeps the existing behaviour: it loads the URL in the view and returns true, which keeps navigation out of an external browser. Any other scheme goes to `startActivity` with an `ACTION_VIEW` intent. A device with no handler throws `ActivityNotFoundException`, and I catch it and show a short toast, "无法打开该链接", rather than crashing. In every branch the method still returns true, so the WebView never tries to render a scheme it cannot handle. For example, a `tel:` link today produces a WebView error page. Under the new lines it opens the dialer, and the check-in page stays where it was.

This needs new imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. All are platform classes. I am placing them in alphabetical order among the existing android imports.

Once the dialog really shows, it can outlive the window. If the user presses back while a page is still loading, `finish()` runs with the dialog up, and Android reports a leaked window. So I will add an `onDestroy` that dismisses the dialog, stops loading, destroys the WebView and then calls `super.onDestroy()`. The WebView calls come before `super` so that no callback reaches a half-torn-down activity. I am declaring it public rather than protected. `onResume` in this class is public, and a public override compiles whether `BaseActivity` widens the method or not. I am leaving the back-key handling and the analytics event in `onResume` exactly as they are.

The file's header comment says that `PageClient` keeps followed links in the view. That will no longer be true for non-web schemes, so I will rewrite it to describe the loading dialog, the retry notice, the handling of non-web schemes and the release on destroy. The comment on `ChromeClient` still describes that class accurately and stays. The comment on the same-view load in `shouldOverrideUrlLoading` moves into the http branch, where it still applies.

A test should pin down several behaviours. An http or https link, or a link without a scheme, is loaded in the same view and returns true. A `tel:` link starts an `ACTION_VIEW` intent and does not call `loadUrl`. When no activity can handle a link, the method shows a toast and still returns true. After `onReceivedError` with a given URL, the retry link reloads exactly that URL. A retry with no recorded failure loads the check-in base URL. The dialog is dismissed after `onPageFinished` and again in `onDestroy`. The only caller I know of starts this screen with a plain intent and passes no extras, and it is unaffected by any of this.

@@ -1,13 +1,19 @@
 /*
  * Shows the online check-in web page inside a ProgressWebView, with a home icon in the title bar
  * that restarts to the index screen. onCreate enables JavaScript, cookies, form data and
- * wide-viewport layout, loads the check-in base URL and installs PageClient so followed links stay
- * in the view. The back key steps through the page history and closes the activity only when there
- * is none. Every resume reports an analytics event.
+ * wide-viewport layout, installs PageClient and loads the check-in base URL. PageClient keeps
+ * followed web links in the view, hands other schemes (tel:, mailto: and the like) to the app that
+ * handles them, shows the loading dialog while a page loads and replaces a failed load with a
+ * notice whose link retries the failed address. The back key steps through the page history and
+ * closes the activity only when there is none. Every resume reports an analytics event, and
+ * onDestroy closes the dialog and releases the page.
  */
 package com.veltavel.chooseseat.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
@@ -15,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.veltavel.R;
 import com.veltavel.commen.BaseActivity;
@@ -33,6 +40,8 @@
         @ViewInject(R.id.chooseSeatWebView)
 	    private     ProgressWebView  webView;
         private     LoadingDialog loadingDialog=null;
+        private     String  failedUrl=null;//最近一次加载失败的地址
+        private static final String RETRY_URL="chooseseat-retry://reload";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,9 @@
 		webView.getSettings().setSaveFormData(true);
 		webView.getSettings().setUseWideViewPort(true); 
 		webView.getSettings().setLoadWithOverviewMode(true); 
+		loadingDialog=new LoadingDialog(this,"");
+		webView.setWebViewClient(new PageClient());
 		webView.loadUrl(UrlConstants.checkinBaseUrl);
-		webView.setWebViewClient(new PageClient());
-		loadingDialog=new LoadingDialog(this,"");
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -73,19 +82,57 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			loadingDialog.dismiss();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			loadingDialog.show();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Replaces the browser's default error page with a short notice whose link reloads the
+			// address that failed.
+			failedUrl=failingUrl;
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "utf-8", failingUrl);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL in the same view and returning true keeps navigation out of an
-			// external browser.
-			view.loadUrl(url);//在webview中响应
+			if(url.startsWith(RETRY_URL)){//重新加载失败的页面
+				String target=failedUrl!=null?failedUrl:UrlConstants.checkinBaseUrl;
+				failedUrl=null;
+				view.loadUrl(target);
+				return true;
+			}
+			Uri uri=Uri.parse(url);
+			String scheme=uri.getScheme();
+			if(scheme==null||"http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)){
+				// Loading web links in the same view and returning true keeps navigation out of an
+				// external browser.
+				view.loadUrl(url);//在webview中响应
+				return true;
+			}
+			// Other schemes such as tel: or mailto: cannot be shown in the view, so they go to the
+			// app that handles them.
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			}catch(ActivityNotFoundException e){
+				Toast.makeText(ChooseSeatActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
 			return true;
+		}
+
+		private String buildErrorPage(){
+			return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+					+"<body style=\"text-align:center;padding-top:40%;\">"
+					+"<p>页面加载失败，请检查网络后重试</p>"
+					+"<p><a href=\""+RETRY_URL+"\">重新加载</a></p>"
+					+"</body></html>";
 		}
 	}
 	private class ChromeClient extends WebChromeClient{
@@ -107,4 +154,13 @@
 		// screens.
 		MobclickAgent.onEvent(this, "Z0001");
 	}
+	@Override
+	public void onDestroy() {
+		// Closes the dialog so it does not outlive the window, and releases the page before the
+		// activity goes away.
+		loadingDialog.dismiss();
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
